Opening the sub-view count screen can quietly destroy the user's setting. If the saved number is higher than the selected sub-indexes currently allow, the screen saves "0" before anything is tapped, and leaving it without a choice still reports a cancel. The user loses the preference, and the calling screen is never told.

Just looking at the screen should leave the saved number alone. It should highlight the closest number on offer, and tapping that row should count as a real choice whenever it differs from what is saved. Ordinary visits should behave as they do now.

The list of counts is built from the number of selected sub-indexes, so its length varies between visits, while the saved count stays as it was. setupList looks the saved text up in the offered texts with indexOf, and when the lookup gives -1 it sets the index to 0 and calls setSubViewNum with the first entry. That call is the problem: a method whose job is to prepare a list also writes a preference, at a moment when the user has expressed no wish at all.

Take a saved "3" and one selected sub-index. The present lines offer "0" and "1", fail to find "3", highlight "0" and save "0". If the user then goes back, the chosen count has gone from three to zero. When the user later selects more sub-indexes, nothing remembers that three was wanted. Reducing the sub-indexes for a while is an ordinary thing to do, so I consider this a realistic way to lose a setting.

The result reported to the caller makes it worse. The highlighted "0" is now the current selection, so a tap on it lands in the else branch and returns RESULT_CANCELED. The setting did change during the visit, but the caller hears that it did not. The chart menu starts this screen with a request code for the sub-view number, so it probably relies on that result to decide whether to redraw.

The root cause is that one number, the adapter's selection, stands for two different facts: which row is highlighted and which value is saved. While the saved value is on offer the two coincide and the comparison in onItemClick is right. Once it is not on offer they differ, and the present code forces them together by overwriting the preference. I want to keep them apart instead, so that the highlight can be an approximation while the saved value stays what the user last chose.

The smallest fix would be to drop the setSubViewNum call and leave the rest. That is not enough. With "3" saved and "0" highlighted, a tap on "0" would still compare equal to the current selection and return a cancel, so the user could not choose the very row the screen points at. The click test therefore has to compare the tapped text with the saved text, not the tapped position with the highlighted one.

I also considered keeping the automatic write and returning RESULT_OK on the way out, so that at least the caller would know. That makes the report honest but still throws the preference away on a mere visit. Not writing is better, because a cancel then means exactly what it says: nothing about the count has changed since the screen opened.

For the highlight I prefer the closest available row to the first one. The offered numbers are always the beginning of the same run, "0" to "3", so a saved number that is too high is best represented by the last offered row. With "3" saved and one sub-index selected, the new lines offer "0" and "1", highlight "1" and keep "3" saved. A tap on "1" saves "1" and returns RESULT_OK; a tap on "0" does the same with zero; leaving without a tap keeps "3".

A saved text that is not one of the four supported numbers has no closest row. I keep the first row highlighted for it, as today, but without writing anything. If the text were "7", the screen would highlight "0" and tapping it would save "0" as a deliberate choice. Looking the text up in the full list of supported numbers, instead of parsing it, means I need no assumption about how PbSTD.StringToInt treats odd input.

The ordinary case has to come out the same. With "1" saved and two selected sub-indexes, both the present and the new lines offer "0", "1" and "2" and highlight "1". Tapping "1" gives a cancel in both, because position 1 is the current selection today and its text equals the saved text afterwards. Tapping "2" is a new choice in both. The same holds when nothing is stored yet and the default is on offer, because getSubViewNum supplies the default as the text to compare with.

Leaving a high number in storage raises the question of who else reads it. PbFFConstants turns the result of getSubViewNum into an int, so it already meets a saved "3" with one selected sub-index whenever the user has not yet opened this screen. The change makes that state last longer but does not introduce it. It still has to be checked that the chart limits the number by the selected sub-indexes, and I want the comment on getSubViewNum to tell readers that the number can exceed them.

I put the offered texts and the saved text together in one small nested class, SubViewChoices. It answers three questions: which text is at a row, which row to highlight on opening, and whether a row is the saved one. It has no access to views and makes no preference calls, so the preparation step cannot slip back into writing. The activity reads the setting once, hands it over and otherwise keeps its role of wiring the adapter and saving a tap.

The limits on the list are unchanged. The amount is still the selected number plus one, capped at four, and the cap now comes from the size of the supported list instead of a literal next to it. With five selected sub-indexes that gives four rows and with none it gives just "0". A negative number of sub-indexes remains unsupported, as the present comment already requires, and I carry that requirement over. The adapter still receives an ArrayList of String, so its constructor needs no attention.

The returned value also stays as it is. The tapped text is parsed, negatives become 0, and anything above PbFFConstants.getMaxSubViewNum() is capped in the intent, while the text is stored as listed. I leave that difference alone, because it concerns what the user picked, not what happens before a pick. The caller-visible differences are limited to visits where the saved number is not on offer: the preference survives, the highlight can sit on a different row, and a tap on that row yields RESULT_OK.

Tests can target SubViewChoices directly, since it needs only an int and a String. They should pin down that 1 and "3" give the names "0" and "1", opening position 1, and false from isSaved for both rows; that 2 and "1" open at position 1 with only that row saved; that 0 and "2" open at position 0 with that row unsaved; and that an unsupported text opens at position 0. A screen-level test should then confirm that opening and going back leaves a saved "3" untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick how many sub-views to show, from "0" up to the number of selected sub-indexes
  * but at most "3". The choice is stored as text under "portrait_sub_view_num" in
  * "MySettingConfig". onPreCreated sets the layout, finds the views, builds the list and applies
- * theme colours, in that order. A tap on a new row saves the number and returns it, clamped to
- * PbFFConstants.getMaxSubViewNum(), with RESULT_OK; a tap on the current row returns
+ * theme colours, in that order. Opening the screen never writes the number: a saved number that is
+ * not on offer stays saved, and the closest offered row is highlighted in its place. A tap on a
+ * row that differs from the saved number saves it and returns it, clamped to
+ * PbFFConstants.getMaxSubViewNum(), with RESULT_OK; a tap on the saved number returns
  * RESULT_CANCELED. Every exit goes through saveGuideAndFinish, which marks the zero-sub-view hint
  * as seen.
  */
@@ -28,20 +30,30 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PbSubViewSettingActivity extends PbBaseActivity implements AdapterView.OnItemClickListener{
     /**
      * Intent extra that carries the chosen count as an int.
      */
     public static final String SUB_VIEW_NUM_SELECTION = "subview_num_selection";
+
+    /**
+     * Every number the screen supports, in list order. A visit offers the first entries of this
+     * list, as many as the selected sub-indexes allow.
+     */
+    private static final List<String> ALL_SUB_VIEW_NUMS =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3"));
 
     private ImageView backButton;
     private TextView titleText;
     private ListView listView;        // 副图数目列表
     private PbNameMiddleAdapter subViewAdapter;
 
-    // 可选的副图数目
-    private ArrayList<String>subViewNames;
+    // 可选的副图数目，以及已保存的副图数目
+    private SubViewChoices subViewChoices;
 
     private void initViews() {
         titleText = (TextView)findViewById(R.id.tv_public_head_middle_name);
@@ -71,27 +83,13 @@
     }
 
     private void setupList() {
-        String subViewNum = getSubViewNum();
-        // With 2 selected sub-indexes the list is "0","1","2"; with 5 it is capped at four
-        // entries, "0" to "3". maxSubViewNum must be at least 0 so the list has a first entry.
+        // The saved number is only read here. It may be higher than the selected sub-indexes
+        // allow, and it must survive a visit on which the user picks nothing.
         int maxSubViewNum = PbIndexManager.getInstance().getSelectedSubIndexNum();
-        String subViewNums[] = {"0", "1", "2", "3"};
-
-        int subViewNumAmount = Math.min(maxSubViewNum + 1, 4);
-        subViewNames = new ArrayList<>();
-        for (int i = 0; i < subViewNumAmount; i++) {
-            subViewNames.add(subViewNums[i]);
-        }
-
-        int index = subViewNames.indexOf(subViewNum);       // 副图数目
-        // For example, a stored "3" when only "0" and "1" are offered is replaced by "0", and "0"
-        // is saved.
-        if( index == -1 ) {     // 超出范围时重置为第一项
-            index = 0;
-            setSubViewNum(subViewNames.get(0));
-        }
-        subViewAdapter = new PbNameMiddleAdapter(this, subViewNames);
-        subViewAdapter.setSelection(index);
+        subViewChoices = new SubViewChoices(maxSubViewNum, getSubViewNum());
+
+        subViewAdapter = new PbNameMiddleAdapter(this, subViewChoices.getNames());
+        subViewAdapter.setSelection(subViewChoices.getInitialPosition());
 
         // 是否已看过0副图的新功能提示
         boolean bZeroNewFunRemind = PbPreferenceEngine.getInstance().getBoolean("hq_detail_guide",
@@ -105,7 +103,8 @@
     }
 
     /**
-     * Stores the text as listed, not the clamped value returned in the intent.
+     * Stores the text as listed, not the clamped value returned in the intent. This screen calls
+     * it only for a row that the user taps, never while the list is being set up.
      */
     public void setSubViewNum(String num) {
         PbPreferenceEngine.getInstance().saveString("MySettingConfig", "portrait_sub_view_num", num);
@@ -113,7 +112,9 @@
 
     /**
      * Falls back to PbFFConstants.getDefaultSubViewNum() as text when nothing is stored. The
-     * method is static so other screens can read the same setting.
+     * method is static so other screens can read the same setting. The number is the user's last
+     * choice and can be higher than the number of sub-indexes selected now, so readers have to
+     * limit it themselves.
      */
     public static String getSubViewNum()
     {
@@ -124,9 +125,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int curSelection = subViewAdapter.getSelection();
-        if (curSelection != position) {
-            String selectedString = subViewNames.get(position);
+        // The tapped row is compared with the saved number, not with the highlighted row: when the
+        // saved number is not on offer, the highlighted row is a choice like any other.
+        if (!subViewChoices.isSaved(position)) {
+            String selectedString = subViewChoices.getName(position);
             // Only the "0" entry contains that character, so this runs when zero is chosen. It
             // also saves true under the key String.valueOf(15) in "hq_detail_guide".
             if (selectedString.contains("0") ) {
@@ -143,12 +145,12 @@
             Intent intent = new Intent();       // 返回选中的副图数目
             // The text is parsed back to an int, negatives are raised to 0 and values above
             // getMaxSubViewNum() are capped; for example, "3" with a maximum of 2 returns 2.
-            int selectNum = PbSTD.StringToInt(subViewNames.get(position));
+            int selectNum = PbSTD.StringToInt(selectedString);
             selectNum = selectNum >= 0 ? selectNum : 0;
             intent.putExtra(SUB_VIEW_NUM_SELECTION, selectNum > PbFFConstants.getMaxSubViewNum() ? PbFFConstants.getMaxSubViewNum() : selectNum);
             setResult(Activity.RESULT_OK, intent);
         } else {
-            // Tapping the row that is already selected changes nothing and reports a cancel.
+            // Tapping the number that is already saved changes nothing and reports a cancel.
             setResult(Activity.RESULT_CANCELED);
         }
 
@@ -197,4 +199,54 @@
     public static boolean finishFromBack(PbSubViewSettingActivity thiz) {
         return thiz.saveGuideAndFinish();
     }
+
+    /**
+     * The numbers on offer during one visit, together with the number that was saved when the
+     * screen opened. It holds plain values and uses neither views nor preferences, so asking it
+     * anything never changes the setting.
+     */
+    static class SubViewChoices {
+        private final ArrayList<String> names;      // 可选的副图数目
+        private final String savedName;             // 已保存的副图数目
+
+        /**
+         * With 2 selected sub-indexes the names are "0","1","2"; with 5 they are capped at four
+         * entries, "0" to "3". selectedSubIndexNum must be at least 0 so there is a first entry.
+         */
+        SubViewChoices(int selectedSubIndexNum, String savedName) {
+            int amount = Math.min(selectedSubIndexNum + 1, ALL_SUB_VIEW_NUMS.size());
+            this.names = new ArrayList<>(ALL_SUB_VIEW_NUMS.subList(0, amount));
+            this.savedName = savedName;
+        }
+
+        ArrayList<String> getNames() {
+            return names;
+        }
+
+        String getName(int position) {
+            return names.get(position);
+        }
+
+        /**
+         * The row to highlight when the screen opens. For example, a saved "3" when only "0" and
+         * "1" are offered gives the row of "1". A saved text that is not a supported number gives
+         * the first row.
+         */
+        int getInitialPosition() {
+            int savedPosition = ALL_SUB_VIEW_NUMS.indexOf(savedName);
+            if (savedPosition == -1) {
+                return 0;
+            }
+            // 超出范围时取最接近的一项
+            return Math.min(savedPosition, names.size() - 1);
+        }
+
+        /**
+         * True only for the row whose number is the saved one. When the saved number is not on
+         * offer this is false for every row, including the highlighted one.
+         */
+        boolean isSaved(int position) {
+            return names.get(position).equals(savedName);
+        }
+    }
 }
